Every image view the gallery adapter builds keeps the platform's default scaling, so callers cannot ask for cropped, centred or matrix-positioned images. The adapter even keeps an image matrix that callers can set and read, but no view it builds ever uses it. Callers should be able to choose how newly built image views scale their picture. When they choose matrix scaling, the adapter's matrix should be applied.

Today getView makes a fresh ImageView for every position, loads the URI into it, turns on adjustViewBounds and gives it fill-parent Gallery layout params. Nothing sets a scale type, so every image is drawn with the ImageView default. Separately, the adapter holds m_Matrix, which setImageMatrixTT overwrites by copying and getImageMatrixTT returns. That matrix never reaches a view, so a caller who sets it sees no effect. The gap is that how pictures are fitted is fixed and cannot be configured, and the stored matrix is state that does nothing.

I want to add one optional setting: a scale type that getView applies to each view it builds. It starts as null, and null means "leave the ImageView alone", so a caller that never touches the setting gets exactly the views it gets today. When the chosen type is MATRIX, getView also passes m_Matrix to setImageMatrix. That gives the existing matrix accessors a use, and I keep their contract as it is. The adapter still owns one Matrix instance. ImageView.setImageMatrix copies the values it receives, so later calls to setImageMatrixTT do not change views that already exist. The option only affects views built after it is set, and I say that in a comment on the setter. I considered pushing the matrix or scale type into the views already in m_RecycleList as well. That would mean walking weak references and calling into views the gallery may already have dropped. I would rather keep this as a build-time option, like the layout params set just before it.

The new lines go right after setLayoutParams and before the view is added to m_RecycleList. Because of that, the OutOfMemoryError retry path needs no change. The recursive getView call builds its own view and applies the setting on its way through, and the outer call returns that view at once. A load that throws before reaching this point never applies the setting, which is correct because no view is returned. The field sits with the other fields and carries a short comment saying that null means the default. A getter and setter sit next to recycle, near the other public entry points. Existing callers create the adapter, set the OneFlingGallery and later call recycle. None of that changes, so those calls compile and behave as they do now.

Take an example. With the setting left alone, the view getView returns for position 0 has FIT_CENTER, the ImageView default, and no matrix applied, both before and after this work. After the caller asks for CENTER_CROP, the next getView call returns a view whose getScaleType() is CENTER_CROP. Views built earlier stay FIT_CENTER. After the caller asks for MATRIX and then calls setImageMatrixTT with a matrix translated by 10 on x, a newly built view reports MATRIX, and its image matrix holds that translation.

A test should check several things. With the default setting, the scale type is unchanged. A non-matrix type is applied while the adapter's matrix is not. With MATRIX, the view's matrix equals m_Matrix but is not the same object. Setting the option back to null makes the next views keep the platform default again.

@@ -33,6 +33,10 @@
      */
     private List<WeakReference<View>> m_RecycleList = new ArrayList<WeakReference<View>>();
     Matrix m_Matrix = new Matrix();
+    /**
+     * Scale type given to every view getView makes; null leaves the ImageView default.
+     */
+    private ImageView.ScaleType m_ScaleType = null;
     private int nCurrent = 0;
     private boolean bChanged = false;
     private Context m_Context;
@@ -57,6 +61,18 @@
 
 
 
+
+    public void setImageScaleType(ImageView.ScaleType scaleType)
+    {
+        // Only views made after this call are affected; views already handed to the gallery keep
+        // the scale type they were built with. With MATRIX, the held matrix is applied as well.
+        m_ScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getImageScaleType()
+    {
+        return m_ScaleType;
+    }
 
     public void recycle()
     {
@@ -103,6 +119,13 @@
         }
         i.setAdjustViewBounds(true);
         i.setLayoutParams(new Gallery.LayoutParams ( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
+        if( m_ScaleType != null )
+        {
+            i.setScaleType(m_ScaleType);
+            // With MATRIX the held matrix positions the image; the view copies its values.
+            if( m_ScaleType == ImageView.ScaleType.MATRIX )
+                i.setImageMatrix(m_Matrix);
+        }
 
         m_RecycleList.add(new WeakReference<View>(i));
         return i;
